cfglut7 documents three supported values for c_srl16_type and, for type 2, two for c_use_rpm, yet setting up its ports accepts any integer for either. A mistyped setting therefore goes unreported when the instance is configured. Have elaboration stop at that point with a message giving the parameter, the value received and the values allowed. Every supported combination must keep working, and c_use_rpm must stay ignored for types 0 and 1.

The two field comments already state the contract. c_srl16_type selects one of three structures, 0, 1 or 2, and c_use_rpm matters only for type 2, where 1 means the placed group and 0 the unplaced copy. Nothing in setPortWidths holds an instance to that. It calls setParameters and goes straight on to setPorts and the width calls, so a value outside the documented set passes as easily as a valid one. The structure code probably just tests for each known value in turn, in which case an unknown one matches nothing and leaves the lookup output without a driver. That would be a hard symptom to trace back to a wrong number.

I want the check in setPortWidths, directly after setParameters and before setPorts. By then the fields hold the instance's own values rather than the defaults, and no port object has been created yet. A final else in the structure builder is the other obvious spot, but it would speak up later, after the ports are set up, and c_use_rpm would need a second check of its own. Falling back to the defaults of 2 and 1 is worse still, because the user would get a different circuit from the one asked for with no hint that it happened.

The two parameters can't be checked independently. Since c_use_rpm is read only for type 2, a design that carries an odd value there alongside type 0 or 1 is harmless today and has to stay accepted. So the c_use_rpm test applies only when c_srl16_type is 2, while the c_srl16_type test always applies and comes first. If both are wrong, the type is reported, which makes sense because it decides whether the other setting means anything.

Take c_srl16_type 3 with c_use_rpm 1. At present setPortWidths moves on to setPorts as if all were well; with the check it throws an ElaborationException reading "Unsupported c_srl16_type 3: expected 0, 1 or 2". With type 2 and c_use_rpm 5, the message becomes "Unsupported c_use_rpm 5 with c_srl16_type 2: expected 0 or 1". Type 1 with c_use_rpm 5 gets through both before and after, and so does the default pair of 2 and 1.

ElaborationException suits this because it is the exception setPortWidths already raises when processing the ports fails, so a host needs no new handling. I throw it without printing a stack trace, as there is no underlying exception to show and the message says everything. Tests should pin the four supported pairings for type 2 and for types 0 and 1 with an arbitrary c_use_rpm, then the values just outside the range, -1 and 3, and finally c_use_rpm 2 under type 2. Whether any existing design relies on an out-of-range value still has to be checked, though such a design is probably broken already.

@@ -32,12 +32,13 @@
 
   /**
    * Chooses which structure implementStructure builds (0, 1 or 2); setParameters replaces this
-   * default of 2 with the instance's value.
+   * default of 2 with the instance's value, and checkParameters rejects any other number.
    */
   private int c_srl16_type = 2;
   /**
    * Read only when c_srl16_type is 2: 1 builds the placed group and 0 builds the unplaced copy
-   * with the same wiring.
+   * with the same wiring. checkParameters rejects other values for type 2; types 0 and 1 accept
+   * and ignore them.
    */
   private int c_use_rpm = 1;
 
@@ -148,12 +149,30 @@
   }
 
   /**
-   * Order matters here: parameters are read first, then the port objects are created, and only
-   * then are their widths reported by name.
+   * Stops elaboration when the instance's settings select no structure. c_use_rpm is checked only
+   * for type 2, the one type that reads it.
+   */
+  private void checkParameters ()
+  {
+    if (c_srl16_type < 0 || c_srl16_type > 2)
+      throw new ElaborationException
+        ("Unsupported c_srl16_type "+c_srl16_type+": expected 0, 1 or 2");
+
+    if (c_srl16_type == 2 && c_use_rpm != 0 && c_use_rpm != 1)
+      throw new ElaborationException
+        ("Unsupported c_use_rpm "+c_use_rpm
+         +" with c_srl16_type 2: expected 0 or 1");
+  }
+
+  /**
+   * Order matters here: parameters are read and checked first, then the port objects are created,
+   * and only then are their widths reported by name.
    */
   public void setPortWidths ()
   {
     setParameters ();
+    // Must follow setParameters, so that the instance's values are checked and not the defaults.
+    checkParameters ();
     setPorts ();
     try {
       setPortWidth ("cfg_clk", cfg_clk);
